Distance totals should be accurate at any size. Today a distance entered in miles stops growing once it reaches 21,474,836.47 meters, so 15,000 miles comes back as 13,343.84. Each trip in miles is also rounded to whole centimeters before it is summed, so long trip lists drift, and exact halves can round down: 2.345 miles shows as 2.34.

We want no ceiling on ordinary distances, one rounding per displayed figure, and exact halves always rounded away from zero. Results should keep two decimals and their present form, such as 10.0. Infinite input should be rejected, as NaN already is.

The trouble starts in roundTwoPlaces. It multiplies by 100, calls roundToInt and divides by 100.0, and its own comment admits that results are capped near 21,474,836.47 because roundToInt clamps at Int.MAX_VALUE. For a figure already in miles or kilometers that ceiling is far away, but the same helper also rounds meters, where it is much closer.

Meters reach it through milesToMeters and kilometersToMeters. In miles the ceiling is about 13,343.84, which is implausible for one drive but not for a total. convertDistance takes any BigDecimal with a unit label, and both ReviewedTripsFragment and TripEditViewModel call it. The fragment names its result finalDistance, so it probably passes sums rather than single trips, and a heavy driver's sum in miles can plausibly pass that limit.

Take convertDistance for UNITED_STATES with 15000 in miles. The product is 24,140,160.0866475 meters. Under the present lines it is clamped to 21,474,836.47, and dividing that by 1609.3440057765 gives 13343.84. Nothing throws, so the number simply looks like a smaller valid distance. That silence is the worst part, because a mileage figure may feed a claim.

The second weakness is the order of rounding. sumTripDistance calls milesToMeters for each matching trip in miles, so a value is rounded to two decimals in meters, added up, and rounded again in convertToCountryUnit. The first rounding serves nobody, since those meters are only an intermediate. A trip of 0.1 mile is 160.93440057765 meters and is added as 160.93. Over 2,000 such trips the sum is 321,860 meters, which converts to 199.99 miles instead of 200.0.

It shows on one trip as well. 2.345 miles is 3773.9116935458925 meters, stored in the sum as 3773.91, and that converts back to slightly under 2.345, so the result is 2.34. With the meters left alone, the division returns exactly 2.345 and half up gives 2.35.

Binary floating point adds a third source of error even when no miles are involved. For CANADA, 1005 meters divided by 1000 is 1.005, but the nearest Double lies just below that, and multiplying by 100 gives 100.49999999999999. The present rounding turns this into 1.0, although the helper's comment promises half up. Decimal arithmetic gives 1.01.

The smallest remedy would be to swap roundToInt for roundToLong. That lifts the ceiling, but it leaves both the per-trip rounding and the binary halves in place. Dropping only the intermediate rounding while staying in Double is no better: the multiplication and division by 1609.3440057765 need not cancel exactly, so values such as 2.345 would land on either side of the half by accident. Since the sums are already BigDecimal, it makes more sense to do the conversion in BigDecimal too.

So I want two small private steps. One multiplies by the meters in a unit and does not round. The other divides by the same factor and rounds to two places in that single division. The factor for a mile stays 1609.3440057765, now written once as a decimal; replacing it with a tidier value would shift results for a reason nobody is asking about. convertToCountryUnit then only picks the factor for the country and makes one call.

The form of the results matters as much as their value. BigDecimal.valueOf on a Double yields 10.0, while a BigDecimal with scale two prints 10.00, and BigDecimal equality also looks at scale. TripViewHolder and TripEditViewModel turn converted values into text, so I keep the final trip through Double purely for its short form. At that point the value is already rounded, and a Double carries two decimals faithfully for any realistic distance.

The four public converters keep their names, parameters and return types. milesToMeters still returns a BigDecimal and the other three still return a Double, and each still rounds to two places, because TripEditViewModel turns their results straight into strings. For 1.5 miles, milesToMeters keeps giving 2414.02. For 14000 miles it gives 22530816.08 where it gives 21474836.47 today. This means the trip sums can no longer borrow milesToMeters; they need the unrounded step instead.

Parsing stays where it is. The miles branch of sumTripDistance keeps calling toDouble on totalDistance, so whatever text that accepts today is still accepted, and BigDecimal.valueOf turns the parsed number into its short decimal form. The meters branch keeps BigDecimalUtils.parseAmount untouched. A trip whose label is neither miles nor meters still adds nothing, and an empty category still sums every trip.

Non-finite input needs a decision. NaN makes roundToInt throw an IllegalArgumentException, and BigDecimal.valueOf throws NumberFormatException for it, which is a subclass, so any handler for the former still works. Infinity is different: today it is clamped to the ceiling and becomes a plausible distance, whereas it will now throw. I think refusing it is right, since no trip is infinitely long. Negative halves also change, from rounding toward positive infinity to rounding away from zero, though negative distances are probably never stored.

Several comments become false and have to move with the code: the file header's sentence about rounding when miles become meters, the note in the miles branch that 1.5 miles is stored as 2414.02, and the description of the cap in roundTwoPlaces. I also want a short remark in getTotalDistance2 and convertDistance that the meters are unrounded at that stage, because putting a rounding back there would look harmless to the next reader.

A test should pin 15000 miles to 15000.0 for UNITED_STATES, 2.345 miles to 2.35, 1005 meters to 1.01 for CANADA, and 2,000 trips of 0.1 mile to 200.0. It should compare with equals or by text, so that 10.0 does not quietly become 10.00, and check that 16093.44 meters still gives 16.09 and 10.0. MileageTaxRates uses this object too, so any expected tax amounts there still have to be checked, as a distance near a half may move by 0.01.

@@ -2,8 +2,9 @@
  * Sums trip distances into meters and converts the total to a country's display unit. Each trip's
  * distance is stored with a unit label, either miles or meters. Every public entry point first
  * normalizes to meters, through sumTripDistance or normalizeToUnit. It then calls
- * convertToCountryUnit once: kilometers for Canada, miles for every other country. Values are
- * rounded to two decimals when miles become meters and again at the final conversion.
+ * convertToCountryUnit once: kilometers for Canada, miles for every other country. The arithmetic
+ * is decimal and the meters stay unrounded, so only that final conversion rounds to two decimals.
+ * The standalone converters at the end of the object each round their own result.
  */
 package com.evvivel.enzo.utils
 
@@ -11,24 +12,28 @@
 import com.evvivel.core_db.entities.enzo.TripData
 import com.evvivel.core_db.model.ExpenseCategory
 import java.math.BigDecimal
-import kotlin.math.roundToInt
+import java.math.RoundingMode
 
 object DistanceCalculator {
+
+    // Decimal places of every distance that leaves this object.
+    private const val DISPLAY_SCALE = 2
+
+    // Both directions of a conversion use the same factor, so miles turned into meters and back
+    // give the starting value again.
+    private val METERS_PER_MILE = BigDecimal("1609.3440057765")
+    private val METERS_PER_KILOMETER = BigDecimal("1000")
 
     /**
      * For example, 16093.44 m becomes 16.09 for CANADA and 10.0 for UNITED_STATES, UNITED_KINGDOM
      * or OTHER.
      */
     private fun convertToCountryUnit(country: Country, distance: BigDecimal): BigDecimal {
-        return when (country) {
-            Country.CANADA -> {
-                return BigDecimal.valueOf(metersToKilometers(distance.toDouble()))
-            }
-
-            else -> {
-                return BigDecimal.valueOf(metersToMiles(distance.toDouble()))
-            }
+        val metersPerUnit = when (country) {
+            Country.CANADA -> METERS_PER_KILOMETER
+            else -> METERS_PER_MILE
         }
+        return fromMeters(distance, metersPerUnit)
     }
 
     @JvmStatic
@@ -63,6 +68,7 @@
             DistanceUnit.METERS.label -> DistanceUnit.METERS
             else -> DistanceUnit.MILES
         }
+        // These meters are unrounded; convertToCountryUnit does the only rounding.
         val normalizedDistance = normalizeToUnit(
             distance = distance,
             unit = unit
@@ -74,7 +80,8 @@
     @JvmStatic
     fun getTotalDistance2(country: Country, trips: List<TripData>, category: String): BigDecimal {
         var sumTotalMeters = BigDecimal.ZERO
-        // An empty category sums every trip; an empty list gives zero.
+        // An empty category sums every trip; an empty list gives zero. Each trip adds unrounded
+        // meters, so the error does not grow with the number of trips.
         trips.forEach { trip ->
             sumTotalMeters = sumTotalMeters.add(
                 sumTripDistance(
@@ -98,9 +105,14 @@
         if (matchesCategory) {
             when (tripData.attributes.distanceUnit) {
                 DistanceUnit.MILES.label -> {
-                    // Miles pass through Double and are rounded: 1.5 miles becomes 2414.016… m,
-                    // stored as 2414.02.
-                    sum = sum.add(milesToMeters(tripData.attributes.totalDistance.toDouble()))
+                    // Miles are parsed as Double, then multiplied as decimals and left unrounded:
+                    // 1.5 miles adds 2414.01600866475 m.
+                    sum = sum.add(
+                        exactMeters(
+                            BigDecimal.valueOf(tripData.attributes.totalDistance.toDouble()),
+                            METERS_PER_MILE
+                        )
+                    )
                 }
 
                 DistanceUnit.METERS.label -> {
@@ -112,7 +124,7 @@
         return sum
     }
 
-    // Converts a distance given in the unit to meters.
+    // Converts a distance given in the unit to meters, without rounding.
     private fun normalizeToUnit(
         distance: BigDecimal,
         unit: DistanceUnit
@@ -120,7 +132,7 @@
         var sum = BigDecimal.ZERO
         when (unit.label) {
             DistanceUnit.MILES.label -> {
-                sum = sum.add(milesToMeters(distance.toDouble()))
+                sum = sum.add(exactMeters(distance, METERS_PER_MILE))
             }
 
             DistanceUnit.METERS.label -> {
@@ -131,30 +143,47 @@
         return sum
     }
 
-    private fun roundTwoPlaces(num: Double): Double {
-        // Rounds half up via roundToInt: 3.14159 gives 314.159, then 314, then 3.14. NaN throws,
-        // and results are capped near 21,474,836.47 because roundToInt clamps at Int.MAX_VALUE.
-        return (num * 100).roundToInt() / 100.0
+    // Keeps every decimal, so the result can be summed or converted back without drift.
+    private fun exactMeters(distance: BigDecimal, metersPerUnit: BigDecimal): BigDecimal {
+        return distance.multiply(metersPerUnit)
     }
 
+    // The division itself rounds to the final scale, so the quotient is never rounded twice.
+    private fun fromMeters(meters: BigDecimal, metersPerUnit: BigDecimal): BigDecimal {
+        return roundTwoPlaces(
+            meters.divide(metersPerUnit, DISPLAY_SCALE, RoundingMode.HALF_UP)
+        )
+    }
+
+    private fun roundTwoPlaces(num: BigDecimal): BigDecimal {
+        // Exact halves round away from zero: 3.14159 gives 3.14 and 2.345 gives 2.35. The way
+        // through Double keeps the short form of the result, 10.0 rather than 10.00.
+        val rounded = num.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+        return BigDecimal.valueOf(rounded.toDouble())
+    }
+
+    // The converters below round their result to two decimals. NaN and infinite input throw a
+    // NumberFormatException, because BigDecimal cannot represent them.
+
     fun kilometersToMeters(km: Double): Double {
-        return roundTwoPlaces(km * 1000)
+        return roundTwoPlaces(
+            exactMeters(BigDecimal.valueOf(km), METERS_PER_KILOMETER)
+        ).toDouble()
     }
 
     fun metersToKilometers(meters: Double): Double {
-        return roundTwoPlaces(meters / 1000)
+        return fromMeters(BigDecimal.valueOf(meters), METERS_PER_KILOMETER).toDouble()
     }
 
     fun metersToMiles(meters: Double): Double {
-        return roundTwoPlaces(meters / 1609.3440057765)
+        return fromMeters(BigDecimal.valueOf(meters), METERS_PER_MILE).toDouble()
     }
 
+    /**
+     * Returns rounded meters for storing or showing one distance: 1.5 miles gives 2414.02. Sums
+     * use exactMeters instead, which does not round.
+     */
     fun milesToMeters(miles: Double): BigDecimal {
-        // Building the BigDecimal from the Double's string keeps the two-decimal value instead of
-        // its full binary expansion.
-        val result = BigDecimal(
-            roundTwoPlaces(miles * 1609.3440057765).toString()
-        )
-        return result
+        return roundTwoPlaces(exactMeters(BigDecimal.valueOf(miles), METERS_PER_MILE))
     }
 }
